The rainbow view can show tier counts that belong to a positioning other than the one last asked for. When init is called again with another code, a reply from the earlier call can still arrive later and overwrite the newer result. A network error after a switch leaves the previous code's counts on screen as if they were current. The view should only ever show the result of the most recent request. It should drop out-of-date replies, and it should stop showing old counts as soon as a different code is requested. Reloading the same code should keep the current drawing until the new reply arrives.

Today init posts the code and hands OkHttpClientManager a callback. The callback has no idea which call made it. Whenever onResponse fires, it rebuilds counts from whatever list it holds, sets hasData and calls invalidate. onError only prints the stack trace. The header comment says a network error "leaves the last drawing in place", and the code does exactly that. Taken alone, each of these is reasonable. Once init is called more than once with different codes, they combine badly.

The first failure is ordering. Say init(1) is called and then init(2) shortly after. The two posts are in flight together, and nothing makes the server answer them in order. Suppose the reply for 2 lands first with typeIds 1, 1, 0. counts becomes 2, 1, 0 and the text reads 冲 2所 稳 1所 保 0所. Then the reply for 1 lands with typeIds 2, 2. The callback from the first call resets counts and fills it to 0, 0, 2, and the view now shows code 1's tiers, although code 2 was the last thing asked for. The comment "A fresh array on each reply, so repeated init calls never add to old counts" is true, but it only rules out adding to old counts. It does not stop a stale reply from replacing a newer one.

The second failure is the error path. Say code 1 has been drawn with counts 2, 1, 1. Then init(2) is called and the request fails. onError prints the trace and nothing else happens, so the rings keep reading 冲 2所 稳 1所 保 1所. A page that has switched to code 2 now shows code 1's numbers with nothing to mark them as stale. The existing no-data text, 暂无定位结果, is the honest display there.

For the ordering problem I want a request number. A field requestSeq is incremented at the start of every init. The new value is captured in a final local seq that the anonymous callback can read. onResponse first checks seq against requestSeq and returns if they differ, so only the reply to the latest call is ever drawn. This depends on init and the callbacks running on the same thread. OkHttpClientManager probably posts its callbacks to the main thread, since onResponse already calls invalidate directly rather than postInvalidate, and init is called from fragments. So a plain int is enough, without volatile or atomics.

The other obvious approach is to remember the last code asked for and compare it with the code the reply was for. That breaks when the same code is requested twice in a row, because both replies would pass. Cancelling the earlier request would be neater, but the callback interface gives no handle to cancel with, and the file uses nothing beyond postAsyn. A sequence number covers both cases without relying on anything outside the file.

For the error and switch problem, the view needs to know which code its current drawing belongs to. I add a field drawnCode that holds the posted form of the code whose reply is on screen, or null when no reply is shown. init builds that string once as scoreTpCd + "". This is exactly what is put into params today, so a null scoreTpCd still posts "null" and the request does not change. If the new code differs from drawnCode, init clears at once: counts becomes a fresh array, hasData becomes false, drawnCode becomes null, and the view is invalidated. onDraw then shows 暂无定位结果 until the new reply arrives, and if the request fails the text stays that way. onResponse sets drawnCode = code just before its invalidate, once it has applied a reply that is still current.

Clearing only when the code changes is deliberate. Every init call passes true for reload, and a fragment that refreshes the same positioning should not flash to the no-data text for the length of the round trip. When the code matches drawnCode, init leaves the drawing alone. If that reload then errors, the view keeps showing counts that really do belong to the code requested, which is still correct. A reply with a false status also sets drawnCode. The drawing then stands for "this code has no result", and a reload of the same code keeps that text until the answer comes back.

Checking the example again with the new lines: init(1) sets requestSeq to 1, and init(2) sets it to 2 and clears the drawing because "2" differs from drawnCode. The reply for 2 passes the check and draws 2, 1, 0 with drawnCode "2". The reply for 1 carries seq 1, which no longer equals requestSeq 2, so it returns before touching counts, and 2, 1, 0 stays. In the error example, init(2) clears the old 2, 1, 1 to 暂无定位结果 right away, and the failure leaves it there. If the call is instead a reload of code 1 and it fails, the 2, 1, 1 drawing stays, because it is still code 1's result.

The stale check goes before the line that allocates the fresh array, so a dropped reply does not even reset counts. A stale reply with a false status cannot wipe a good newer drawing either. onError keeps printing the trace for every call, stale or not, because that behaviour was already there and the trace is useful. It gets a short comment explaining why it has nothing to redraw: any switch of code has already been cleared in init.

Nothing public changes. showLocationBtn, the init signature, the posted parameter name and value, the typeId mapping, the texts and onDraw all stay as they are. Every caller keeps calling init with the same four arguments. The header comment has to change, because its sentence about errors leaving the last drawing in place would no longer be exactly true after a switch of code. I rewrite it to describe the clear-on-switch and latest-reply-only rules. I also add a line to the Chinese Javadoc on init. The comment on hasData stays accurate.

A test for this would drive the callbacks by hand, in a chosen order. Two init calls with codes 1 and 2, answered in reverse order, should leave counts from the second reply. Two init calls with the same code, answered in reverse order, should likewise keep only the second. init with a new code followed by onError should leave hasData false. A reload of the drawn code followed by onError should keep the previous counts and hasData true. The types 1, 1, 0, 2, 3 example should still give 2, 1, 1 for a single current reply.

@@ -2,8 +2,11 @@
  * Draws three concentric half rings for the 冲, 稳 and 保 tiers, with a line of text under them
  * giving each tier's college count. init posts the positioning code to the server, counts the
  * returned colleges by typeId into counts, and redraws. Until a usable reply arrives, or after a
- * reply with a false status, the text reads 暂无定位结果. A network error only prints the stack trace
- * and leaves the last drawing in place.
+ * reply with a false status, the text reads 暂无定位结果. Asking for a different positioning code
+ * clears the drawing at once, so the rings never show counts that belong to another code; asking
+ * again for the code already drawn keeps the drawing until the new reply lands. Only the reply to
+ * the latest init call is drawn; replies to earlier calls are dropped whatever order they arrive
+ * in. A network error only prints the stack trace and leaves the drawing as it is.
  */
 package myview;
 
@@ -45,6 +48,16 @@
      * text.
      */
     private boolean hasData = false;
+    /**
+     * Number of the latest init call. Each callback remembers the number of the call that made it
+     * and is ignored once a later call has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * The code, as posted, whose reply the drawing shows, or null while the drawing shows no reply
+     * at all.
+     */
+    private String drawnCode = null;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RainbowView(Context context, AttributeSet attrs) {
@@ -59,19 +72,37 @@
 
     /**
      * 取该定位（scoreTpCd）的目标院校并重画；两处布尔参数各处调用都传 true
+     * 换了定位时先清空旧图；只画最近一次调用的结果，早先调用的迟到结果一律丢弃
      */
     public void init(Integer scoreTpCd, boolean reload, FragmentActivity activity, boolean showNumber) {
+        final int seq = ++requestSeq;
+        final String code = scoreTpCd + "";
+        // A different code makes the old counts wrong for what is being asked, so clear them now
+        // instead of leaving them up until (or, on an error, long after) the new reply.
+        if (!code.equals(drawnCode)) {
+            counts = new int[3];
+            hasData = false;
+            drawnCode = null;
+            invalidate();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("scoreTpCd", scoreTpCd + "");
+        params.put("scoreTpCd", code);
         OkHttpClientManager.postAsyn("https://www.wish-service.example:4443/app/admin/wish/getGoalCollege.do",
                 new OkHttpClientManager.ResultCallback<ResponseMessage<List<College>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Nothing to redraw: a switch of code was already cleared in init, and a
+                        // reload of the drawn code keeps its still valid counts.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(ResponseMessage<List<College>> response) {
+                        // A reply to a call that a later init call has replaced would draw the
+                        // wrong code's counts, or older counts over newer ones.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A fresh array on each reply, so repeated init calls never add to old
                         // counts.
                         counts = new int[3];
@@ -88,6 +119,7 @@
                                 else if (t != null && t == 2) counts[2]++;
                             }
                         }
+                        drawnCode = code;
                         invalidate();
                     }
                 }, params);
